Only the message of an app error is shortened before it goes to Analytics. The source of an event, the package name in the two watchlist events and the value of a user property go out at any length, though Analytics takes 100 characters for an event text and 36 for a property value. Longer ones are at risk of being cut or refused there. Please keep every such value within its limit. A shortened package name should keep its end, which tells apps apart; other texts keep their start. Event names, keys, numbers, short values and error messages must stay as they are.

The only length rule in the present code sits inside logAppError. It looks at message, and when that is over 100 characters it keeps the first 95 and appends three dots. Two lines further down, source goes into the same bundle without any check. So the code already knows that Analytics limits text, but it applies that knowledge to one value out of several.

The watchlist events show the same gap more plainly. Both put packagename and source straight into a ParametersBuilder, and nothing measures either one. Package names are chosen by app publishers, so this program has no say in how long they get. Most are short, but a long one is legal, and it is exactly the value that makes these two events useful.

User properties are the third case. setAnalyticsProperty hands value on untouched once the instance is not null. The documented limit there is 36 characters, much tighter than the 100 for an event parameter. An over-long property is probably refused rather than trimmed by the service, which would leave that user without the property or with an older value. I infer that from the documented limits, and it is worth confirming against the library version in use.

The smallest answer would be to copy the existing length check in front of each text parameter. I don't want that, because the gap exists precisely since the rule lives in one function and has to be remembered in the others. Every log function also repeats the same frame: create a builder, fill it, take its bundle, name the event, pass both on. The next event would be written by copying that frame, again without a check.

So I move the frame into one private function, logEvent, which takes the instance, the event name and a block that fills the parameters. The block runs against a small private class, EventParams, which holds the ParametersBuilder privately and offers three ways to add a value: text, packageId and number. A log function written this way has no direct route to the builder, so a text cannot go past the limit by oversight. The two sale events carry only numbers and gain nothing in content, but they move as well, because one remaining function with the old frame would be the pattern that gets copied.

The shortening itself needs two directions. For a source or an error message the beginning carries the meaning, so keepStart retains the front, as the present code does. A package name works the other way round: the front is the publisher's prefix, often shared by a whole family of apps, and the last segments name the app. Cutting the tail could make two apps of one publisher look identical in a report, so keepEnd puts the dots first and retains the end.

I keep the present arithmetic rather than filling the limit to the last character. Today a long message becomes 95 characters plus three dots, 98 in all. Using 97 plus the dots would be a little tidier, but it would give the same long error a different text from the one already in the reports, and one error would then appear as two. CUT_ALLOWANCE is therefore 5, and both directions subtract it from the limit they are given.

Take an error message of 120 characters that matches none of the known network texts. Under the present lines it is over 100, so it becomes its first 95 characters and the dots, 98 in total. Under the new lines keepStart receives the limit 100, takes 100 minus 5 characters and adds the same dots, so the result is identical. A message of exactly 100 characters passes whole in both, since the present test is strictly greater than 100 and the new one returns the text when its length is at most the limit.

Now take a package name of 110 characters in logAddToWatchlist. At present all 110 reach the bundle. Afterwards packageId sends the dots followed by the last 95 characters, again 98. For a user property with a value of 40 characters, the present call passes all 40; the new one passes the first 31 and the dots, which makes 34 and fits under 36. A value such as true is far below either limit and comes back unchanged.

The null message needs care. The present code sends an empty value so that the message key is always present, and I keep that by applying the elvis operator before the text reaches EventParams. The order matters too: the replacement of known errors, the last of which yields "Failed to connect", happens before the length rule, and it still does, because the shortening now takes place when the value is added to the bundle. The variable is only read inside the block, never assigned there, so the null checks earlier in the function go on compiling.

I leave the keys alone. Property keys and parameter names have limits of their own, but a key is an identity: shortening one would quietly start a new property instead of repairing the old one. A key that is too long is a mistake for whoever writes the call to correct. The event names remain the same literal strings, now passed directly to logEvent, and the category id is still widened to Long before it goes in with the other two ids.

Nothing about the public functions changes in shape. Their names, parameters and return types stay, and everything new is private, so callers elsewhere compile as before. What someone reading the reports can notice is limited to long values: a long source now ends in dots, a long package name begins with them, and a long property value ends in them. If some consumer matches full package names of more than 100 characters, it would have to allow for that, but such a match is probably failing already because of the service limit.

The comments have to follow. The header says that each log function builds its bundle with ParametersBuilder, which stops being true, so it should describe the shared path and the shortening instead. The worked example of 120 characters becoming 98 moves to keepStart, where the rule now lives, and setAnalyticsProperty gets a line saying why its value is shortened.

A test should pin the boundaries rather than the middle. For event texts that means 100 characters unchanged and 101 becoming 98, with the first 95 retained for source and message and the last 95 retained for packagename. For properties it means 36 unchanged and 37 becoming 34. I would add one case with a null message that expects an empty value under the message key, and one for each sale event checking that the ids arrive as the same numbers under the same keys. Together these show that the limits hold everywhere and that the move to a shared path costs nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects helpers for dialog fonts, analytics events and user properties, and quick-filter search
- * keywords. Each log function builds a parameter bundle with ParametersBuilder and passes it with
- * a fixed event name to the analytics instance. The property setters send booleans and ints
+ * keywords. Each log function lists its values in a block, and logEvent turns them into a parameter
+ * bundle and passes it with a fixed event name to the analytics instance. Text values and user
+ * property values over the Analytics limits are shortened. The property setters send booleans and ints
  * through setAnalyticsProperty as strings. backgroundThread is a shared mutable slot that starts
  * as null.
  */
@@ -19,6 +20,14 @@
 
 @JvmField
 var backgroundThread: Thread? = null
+
+// The most characters Analytics takes in an event text and in a user property value.
+private const val MAX_PARAM_VALUE_LENGTH = 100
+private const val MAX_PROPERTY_VALUE_LENGTH = 36
+
+// A shortened text gives up this many characters of its limit and gets the mark at the cut.
+private const val CUT_ALLOWANCE = 5
+private const val CUT_MARK = "..."
 
 fun MaterialDialog.resolveFont(font: Int?): Typeface? {
     // The parameter is nullable, but a null font fails require with IllegalArgumentException. A
@@ -49,6 +58,44 @@
 
 
 
+// A text over the limit keeps its start. With a limit of 100, a 120-character text becomes its
+// first 95 characters plus "...", for 98 in all.
+private fun keepStart(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    return text.take(limit - CUT_ALLOWANCE) + CUT_MARK
+}
+
+// The same rule from the other side: a text over the limit keeps its end.
+private fun keepEnd(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    return CUT_MARK + text.takeLast(limit - CUT_ALLOWANCE)
+}
+
+// Collects the values of one event. The builder is private, so no text can skip the limit.
+private class EventParams {
+    private val builder = ParametersBuilder()
+
+    val bundle get() = builder.bundle
+
+    fun text(key: String, value: String) {
+        builder.param(key, keepStart(value, MAX_PARAM_VALUE_LENGTH))
+    }
+
+    // Apps of one publisher often share the start of the package name, so the end is kept.
+    fun packageId(key: String, value: String) {
+        builder.param(key, keepEnd(value, MAX_PARAM_VALUE_LENGTH))
+    }
+
+    fun number(key: String, value: Long) {
+        builder.param(key, value)
+    }
+}
+
+private fun logEvent(instance: FirebaseAnalytics, eventName: String, fill: EventParams.() -> Unit) {
+    val params = EventParams().apply(fill)
+    instance.a(params.bundle, eventName)
+}
+
 fun logAppError(instance: FirebaseAnalytics, source: String, errorMessage: String?) {
     // The checks run in order and each replaces the whole message, so the last match wins. For
     // example, text containing both "SSL handshake aborted" and "failed to connect to" ends as
@@ -65,56 +112,41 @@
         message = "Failed to connect"
     }
 
-    if (message != null && message.length > 100) {
-        // A message over 100 characters keeps its first 95 plus "...", for 98 in all; a
-        // 120-character message becomes 98 characters.
-        message = message.substring(0, 95) + "..."
+    logEvent(instance, "app_error") {
+        text("source", source)
+        // A null message is sent as an empty value, so the key is always present.
+        text("message", message ?: "")
     }
-    val bundle = ParametersBuilder().apply {
-        param("source", source)
-        // A null message is sent as an empty value, so the key is always present.
-        param("message", message ?: "")
-    }.bundle
-    val eventName = "app_error"
-    instance.a(bundle, eventName)
 }
 
 fun logAddToWatchlist(instance: FirebaseAnalytics, packageName: String, source: String) {
-    val bundle = ParametersBuilder().apply {
-        param("packagename", packageName)
-        param("source", source)
-    }.bundle
-    val eventName = "app_add_to_watchlist"
-    instance.a(bundle, eventName)
+    logEvent(instance, "app_add_to_watchlist") {
+        packageId("packagename", packageName)
+        text("source", source)
+    }
 }
 
 fun logRemoveFromWatchlist(instance: FirebaseAnalytics, packageName: String, source: String) {
-    val bundle = ParametersBuilder().apply {
-        param("packagename", packageName)
-        param("source", source)
-    }.bundle
-    val eventName = "app_remove_from_watchlist"
-    instance.a(bundle, eventName)
+    logEvent(instance, "app_remove_from_watchlist") {
+        packageId("packagename", packageName)
+        text("source", source)
+    }
 }
 
 fun logCategorySaleBlocked(instance: FirebaseAnalytics, sale_country_id: Long, sale_id: Long, category_id: Int) {
-    val bundle = ParametersBuilder().apply {
-        param("sale_country_id", sale_country_id)
-        param("sale_id", sale_id)
+    logEvent(instance, "category_sale_notification_blocked") {
+        number("sale_country_id", sale_country_id)
+        number("sale_id", sale_id)
         // The Int category id is widened to Long, like the other two ids.
-        param("category_id", category_id.toLong())
-    }.bundle
-    val eventName = "category_sale_notification_blocked"
-    instance.a(bundle, eventName)
+        number("category_id", category_id.toLong())
+    }
 }
 
 fun logHotSaleBlocked(instance: FirebaseAnalytics, sale_country_id: Long, sale_id: Long) {
-    val bundle = ParametersBuilder().apply {
-        param("sale_country_id", sale_country_id)
-        param("sale_id", sale_id)
-    }.bundle
-    val eventName = "hot_sale_notification_blocked"
-    instance.a(bundle, eventName)
+    logEvent(instance, "hot_sale_notification_blocked") {
+        number("sale_country_id", sale_country_id)
+        number("sale_id", sale_id)
+    }
 }
 
 fun quickFilterFor(type: Int): SearchKeyword? {
@@ -139,7 +171,9 @@
 fun setAnalyticsProperty(analytics: FirebaseAnalytics?, key: String, value: String) {
     // With a null analytics instance the call does nothing.
     if (analytics != null) {
-        analytics.a.f(null, key, value, false)
+        // Property values have a tighter limit than event texts. The key is never shortened, as
+        // that would name a different property.
+        analytics.a.f(null, key, keepStart(value, MAX_PROPERTY_VALUE_LENGTH), false)
     }
 }
 
